Each proposal type's default duration and precedence live in two private maps kept apart from the type enum. A new type missing from either map still compiles, then fails with a NullPointerException when a proposal of that type is built. A type's default precedence cannot be read at all. A proposal built empty and typed later keeps duration Long.MAX_VALUE and precedence 0, with no way to give it its type's defaults. Names from getKnobNames cannot be turned back into types. Defaults should be declared with each type and readable by callers. A proposal should be resettable to its type's defaults, and a knob name should resolve to its type.

Right now the proposal types are a bare enum with four constants. Their per-type values sit in two anonymous HashMap subclasses, s_proposalDuration and s_proposalPrecedence, each filled in an instance initializer. The typed constructor reads both maps and unboxes the Integer results into m_duration and m_precedence. The static getDuration(ProposalType) reads the duration map the same way. The comment on the duration map already admits the weakness: every constant needs an entry, or the unboxing throws NullPointerException. Nothing enforces that. Someone adding a fifth type has to remember two separate put calls in two separate initializers, and forgetting either one only shows up when a proposal of the new type is first built.

The cleanest way to make that mistake impossible is to let each constant carry its own values. I will give ProposalType a private constructor taking a long default duration and an int default precedence, plus two final fields and two public getters. A constant written without arguments then fails to compile, so "every type has both defaults" becomes a compile-time fact rather than a comment. Once the enum holds the values, both maps have nothing left to do. Since they are private, nobody outside can depend on them, and I can drop them along with the now unused HashMap and Map imports. HashSet and Set stay, because m_otherPropConfs and getKnobNames still use them.

I did consider keeping the maps and adding a static block that checks every enum value has an entry. That catches the gap at class load instead of at first construction. But it still splits one fact across three places and adds a check that exists only to police that split. I also considered an EnumMap, which would be tidier than an anonymous HashMap subclass but still leaves the values detached from the constants. Fields on the enum are what the code itself keeps reaching for: every lookup is "value for this type", and the enum is already the key.

The constants keep their declaration order: STOP_WORK, Adj_SP_Sizes, Change_Cgm, Adj_SP_Slice_Cpus. That keeps values(), ordinal() and name() exactly as they are, so getKnobNames returns the same set of names. The numbers move over unchanged. STOP_WORK gets 10*60*1000 and precedence 1, Adj_SP_Sizes gets 5*60*1000 and 5, Change_Cgm gets 2*60*1000 and 3, and Adj_SP_Slice_Cpus gets 3*60*1000 and 4. The int products widen to the long parameter without loss; the largest is 600000. The remarks that used to sit on the maps now belong on the enum's fields: the Change_Cgm example of 120000 ms, and the note that the four precedences are distinct, so typed proposals of different kinds never compare equal unless setPrecedence intervenes.

The typed constructor becomes two getter calls on the type. A null type used to fail because the map had no null key and the unboxing threw NullPointerException. Now it fails because the getter is called on null, which throws NullPointerException too, so the exception a caller sees does not change. The static getDuration(ProposalType) keeps its signature and its long result. It now returns pt.getDefaultDuration(), with the same NullPointerException for null. Its comment still holds that it ignores anything set through setDuration, and I keep that wording.

The second gap is that precedence has no static counterpart to getDuration(ProposalType). Code that wants to know where a Change_Cgm proposal would sort, without building one, has no way to ask. I will add a static getPrecedence(ProposalType) beside it, overloading the instance getPrecedence() by parameter list the same way the two getDuration methods already coexist. It reads the enum's default and ignores setPrecedence, and I will document that just as the duration one is.

The third gap is the no-arg constructor combined with setPropType. The class comment says such a proposal keeps precedence 0 and duration Long.MAX_VALUE until setters run, and the constructor comment says it keeps precedence 0. setPropType only assigns m_propType, so a proposal built empty and then given the type Change_Cgm has type Change_Cgm, duration 9223372036854775807 and precedence 0. It sorts ahead of even STOP_WORK, which has precedence 1, and it never looks expired. Subclasses or rule code building proposals this way would have to copy the defaults by hand, and until now the precedence default could not even be read.

I will not change setPropType itself to copy the defaults. A caller that sets precedence or duration first and the type afterwards would silently lose its values, and setters that quietly change other fields are exactly the surprise the class doesn't have today. Instead there will be a separate instance method that resets duration and precedence to the current type's defaults. If no type has been set yet, it throws IllegalStateException, because there is no meaningful default to fall back to and silently leaving Long.MAX_VALUE would hide the mistake. The setPropType javadoc will say it leaves both values alone and point to the reset method. The no-arg constructor comment will say its precedence of 0 lasts only until the type's defaults are applied. Next to the reset I will add a boolean query that is true only when a type is set and both values still equal that type's defaults. Rule code can then tell a proposal that was deliberately tuned through setPrecedence or setDuration from one still on defaults, which matters now that resetting is possible.

The fourth gap is that getKnobNames hands out the constants' names as strings, but nothing turns a name back into a type. ProposalType.valueOf exists, but it throws IllegalArgumentException for unknown names and NullPointerException for null. Callers working from configuration or rule strings would need to wrap it every time. I will add a static lookup that walks values() and compares toString() exactly, returning null for a null or unknown name. Exact comparison is deliberate. The names are mixed case, as in Adj_SP_Sizes, and getKnobNames produces them with toString(), so the round trip is exact. Case-folding would invent a second spelling the rest of the code has never accepted. So "Change_Cgm" gives Change_Cgm, and "change_cgm" gives null.

Two examples show the difference. A proposal built with the no-arg constructor, given setPropType(ProposalType.Adj_SP_Slice_Cpus), then reset to defaults, ends with duration 180000 and precedence 4. Today nothing but two manual setter calls with hard-copied numbers gets it there; otherwise it stays at Long.MAX_VALUE and 0. A typed proposal constructed with STOP_WORK gives 600000 and 1, both before and after the change. The boolean query reports true for it until setPrecedence(2) is called, and then reports false. compareTo is untouched, so sorting a list of typed proposals still puts STOP_WORK first and Adj_SP_Sizes last.

No other part of the class needs to move. The status flags, the best and other proposed configs, getDuration(), setDuration, setPrecedence and compareTo all work on instance fields that keep their types and defaults. The header comment of the file says the typed constructor looks the values up in two static tables, which will no longer be true. I will reword it to say each type declares its defaults and the typed constructor copies them. I will also add that a no-arg proposal keeps its placeholders until setters run or its type's defaults are applied.

Tests should pin down several things. For every constant in values(), constructing a typed proposal gives getDuration() and getPrecedence() equal to the enum's defaults and to the static getDuration and getPrecedence lookups. The four precedences stay 1, 3, 4 and 5 as before, and sorting a shuffled list of typed proposals yields STOP_WORK, Change_Cgm, Adj_SP_Slice_Cpus, Adj_SP_Sizes. The static getDuration(null) still throws NullPointerException, as does the typed constructor with null. Resetting an untyped proposal throws IllegalStateException, while resetting one typed via setPropType copies both defaults and makes the defaults query true. Every name from getKnobNames resolves back to a type whose toString() is that name, and null or a wrongly cased name resolves to null.

@@ -1,16 +1,15 @@
 /*
  * Holds the state shared by every kind of proposal: a type from a fixed enum, a duration and a
- * precedence, four status flags, the best proposed config, and a set of alternative configs. The
- * typed constructor looks up the duration and precedence for its type in two static tables. Every
- * value stays open to setters afterwards. compareTo orders proposals by ascending precedence, so
- * sorting a list puts STOP_WORK (1) first and Adj_SP_Sizes (5) last. The no-arg constructor leaves
- * the type null, the duration at Long.MAX_VALUE and the precedence at 0 until setters run.
+ * precedence, four status flags, the best proposed config, and a set of alternative configs. Each
+ * proposal type declares its own default duration and precedence, and the typed constructor copies
+ * them. Every value stays open to setters afterwards. compareTo orders proposals by ascending
+ * precedence, so sorting a list puts STOP_WORK (1) first and Adj_SP_Sizes (5) last. The no-arg
+ * constructor leaves the type null, the duration at Long.MAX_VALUE and the precedence at 0 until
+ * setters run or the defaults of a type are applied.
  */
 package oracle.wlm.rulefacts;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public abstract class ProposalCommon extends JtsImpl implements Comparable <ProposalCommon>
@@ -18,36 +17,48 @@
 
     public enum ProposalType
     {
-        STOP_WORK, Adj_SP_Sizes, Change_Cgm, Adj_SP_Slice_Cpus
+        // Each constant carries its default duration in milliseconds and its default precedence.
+        // A constant that leaves either value out does not compile, so every type always has
+        // both defaults.
+        STOP_WORK(10*60*1000, 1),
+        Adj_SP_Sizes(5*60*1000, 5),
+        Change_Cgm(2*60*1000, 3),
+        Adj_SP_Slice_Cpus(3*60*1000, 4);
+
+        /*
+         * default duration in milliseconds, for example Change_Cgm is 2*60*1000 = 120000 ms
+         */
+        private final long m_defaultDuration;
+
+        /*
+         * default precedence, where lower values are evaluated first. All four values are
+         * distinct, so two typed proposals of different kinds never compare as equal unless
+         * setPrecedence changes one.
+         */
+        private final int m_defaultPrecedence;
+
+        private ProposalType(long defaultDuration, int defaultPrecedence)
+        {
+            m_defaultDuration = defaultDuration;
+            m_defaultPrecedence = defaultPrecedence;
+        }
+
+        /**
+         * @return default proposal duration in milliseconds for this type
+         */
+        public long getDefaultDuration()
+        {
+            return m_defaultDuration;
+        }
+
+        /**
+         * @return default precedence for this type; lower values are evaluated first
+         */
+        public int getDefaultPrecedence()
+        {
+            return m_defaultPrecedence;
+        }
     };
-
-    /**
-     * Durations in milliseconds per type, for example Change_Cgm is 2*60*1000 = 120000 ms. Every
-     * enum constant needs an entry here: the typed constructor and getDuration(ProposalType) unbox
-     * the lookup, so a missing entry throws NullPointerException.
-     */
-    private static final Map<ProposalType,Integer> s_proposalDuration =
-            new HashMap<ProposalType, Integer>()
-            { {
-                    put(ProposalType.Change_Cgm,2*60*1000);
-                    put(ProposalType.Adj_SP_Sizes,5*60*1000);
-                    put(ProposalType.Adj_SP_Slice_Cpus,3*60*1000);
-                    put(ProposalType.STOP_WORK,10*60*1000);
-            } };
-
-    /**
-     * Precedence per type, where lower values are evaluated first. All four values are distinct,
-     * so two typed proposals of different kinds never compare as equal unless setPrecedence
-     * changes one.
-     */
-    private static final Map<ProposalType,Integer> s_proposalPrecedence =
-            new HashMap<ProposalType,Integer>()
-            { {
-                put(ProposalType.STOP_WORK,1) ;
-                put(ProposalType.Change_Cgm,3) ;
-                put(ProposalType.Adj_SP_Slice_Cpus,4);
-                put(ProposalType.Adj_SP_Sizes,5) ;
-           } };
 
     /*
      * proposal id
@@ -94,7 +105,8 @@
 
     /**
      * A proposal built this way keeps precedence 0, so it sorts ahead of every typed proposal,
-     * since even STOP_WORK has precedence 1.
+     * since even STOP_WORK has precedence 1. This lasts until setPrecedence is called or, once a
+     * type is set, until applyTypeDefaults copies the defaults of that type.
      */
     public ProposalCommon()
     {
@@ -105,10 +117,9 @@
     {
         super();
         m_propType = type;
-        // Unboxes the table entries into long and int; a null type finds no entry and throws
-        // NullPointerException.
-        m_duration = s_proposalDuration.get(type);
-        m_precedence = s_proposalPrecedence.get(type);
+        // Copies the defaults declared by the type; a null type throws NullPointerException.
+        m_duration = type.getDefaultDuration();
+        m_precedence = type.getDefaultPrecedence();
     }
 
     /**
@@ -238,6 +249,9 @@
 
     /**
      *
+     * Sets only the type: the duration and the precedence keep their current values. Call
+     * applyTypeDefaults afterwards to give this proposal the defaults of the new type.
+     *
      * @param prop type of this proposal
      *
      */
@@ -254,6 +268,36 @@
     public ProposalType getPropType()
     {
         return m_propType;
+    }
+
+    /**
+     * Resets the duration and the precedence of this proposal to the defaults of its type,
+     * discarding values given earlier through setDuration or setPrecedence. A proposal built with
+     * the no-arg constructor and typed through setPropType gets the same values as a proposal
+     * built with the typed constructor.
+     *
+     * @throws IllegalStateException if this proposal has no type yet
+     */
+    public void applyTypeDefaults()
+    {
+        if (m_propType == null)
+        {
+            throw new IllegalStateException("proposal type is not set");
+        }
+        m_duration = m_propType.getDefaultDuration();
+        m_precedence = m_propType.getDefaultPrecedence();
+    }
+
+    /**
+     *
+     * @return true iff this proposal has a type and its duration and precedence still equal the
+     *         defaults of that type
+     */
+    public boolean hasTypeDefaults()
+    {
+        return m_propType != null
+            && m_duration == m_propType.getDefaultDuration()
+            && m_precedence == m_propType.getDefaultPrecedence();
     }
 
 
@@ -274,9 +318,21 @@
 
     public static long getDuration(ProposalType pt)
     {
-        // Reads the static table rather than any instance, so the result ignores values changed
-        // through setDuration.
-        return(s_proposalDuration.get(pt));
+        // Reads the default of the type rather than any instance, so the result ignores values
+        // changed through setDuration; a null type throws NullPointerException.
+        return(pt.getDefaultDuration());
+    }
+
+    /**
+     * @param pt proposal type
+     * @return default precedence of the proposal type; lower values are evaluated first
+     */
+
+    public static int getPrecedence(ProposalType pt)
+    {
+        // Reads the default of the type rather than any instance, so the result ignores values
+        // changed through setPrecedence; a null type throws NullPointerException.
+        return(pt.getDefaultPrecedence());
     }
 
     /**
@@ -334,6 +390,29 @@
         return s;
     }
 
+    /**
+     * Turns a name returned by getKnobNames back into its proposal type. The match is exact and
+     * case sensitive, for example "Change_Cgm" gives Change_Cgm but "change_cgm" gives null.
+     *
+     * @param knobName name of a proposal type
+     * @return the matching proposal type, or null if the name is null or matches no type
+     */
+    public static ProposalType getProposalType(String knobName)
+    {
+        if (knobName == null)
+        {
+            return null;
+        }
+        for (ProposalType type : ProposalType.values())
+        {
+            if (type.toString().equals(knobName))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * compareTo() allows us to apply the java.util.Collections.sort() method to a list of
